The password check screen before resetting the gesture only works by tapping the confirm button. The field is not focused when the screen opens, so the user has to tap it first. Pressing done or enter on the keyboard does not confirm. After a wrong entry the wrong text stays in place, so typing again adds to it. The keyboard can also stay up when the next screen opens. The screen should work from the keyboard alone, the same way the button does, and still do nothing when the field is empty.

Right now the screen wires up two things in initView. A TextWatcher turns buttonConfirm on while the field holds any text and off again when it is cleared. An OnClickListener on buttonConfirm calls checkPassword and, on a match, moves the stored gesture into the old-password slot through deviceSpInfo, clears the gesture, starts SetGestureActivity with activityNum 3 and finishes. The only way to reach that navigation is a tap on the button. Nothing listens for editor actions on editPassword, so the keyboard's done key or a hardware enter never leads to checkPassword.

There are three more rough edges around the same flow. Nothing asks for focus or for the soft keyboard, so the field is probably not focused on open. When the user has to type a password, that means a wasted tap. On a mismatch, checkPassword shows the password_error toast and returns false, but leaves the wrong text in the field with the cursor at its end. The next keystrokes append to the wrong entry unless the user clears it by hand. On a match, finish() runs with the keyboard possibly still showing, and it can linger over the transition into SetGestureActivity.

The first decision is where the keyboard path hooks in. It has to do exactly what the button does, including the gesture bookkeeping, where the order matters: the comment in the click handler says the gesture must be copied to the old-password slot before it is cleared. I do not want two copies of that sequence. So I move the body of onClick into a private confirm method and have both the click listener and a new TextView.OnEditorActionListener call it. The lines inside keep their order and their comments, including the SharedPreferences.Editor obtained from gestureSp. The only addition is a call that hides the keyboard before the Intent is built.

The second decision is how the keyboard path respects the empty-field rule. The code suggests two options. I could check editPassword's length again inside the listener, or I could ask buttonConfirm.isEnabled(). I take the latter. The TextWatcher already owns the rule "non-empty, even a single space, enables", and reading the button's state means the keyboard can never disagree with what the user sees on screen. If that rule changes later, both paths follow it. I update the watcher's comment to say the keyboard follows the same state.

The listener has to handle two kinds of events. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so one press confirms once, but I consume both halves by returning true. For the done action I also return true even when the button is disabled, so an empty field neither confirms nor gets some default handling that would surprise the user. Any other action returns false and keeps the default behaviour.

To make done the action the keyboard offers, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editPassword. This only shows a done key if the field is single-line. The layout's password field is probably single-line, since password input types imply it, but that still has to be checked. If it were multi-line, the hardware enter branch would still work, and only the soft key label would differ.

For focus, initView calls editPassword.requestFocus() after the views are found. onCreate sets SOFT_INPUT_STATE_VISIBLE on the window right after setContentView, so the keyboard comes up with the screen. I put the window flag in onCreate because it concerns the whole window rather than the view wiring. The focus request stays next to the other editPassword setup. This needs android.view.WindowManager among the imports, along with KeyEvent, EditorInfo, InputMethodManager and TextView for the listener and the hide call.

Hiding the keyboard goes in a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editPassword's window token. The manager can come back null in unusual environments, so the helper checks for that and otherwise does nothing. It runs only on a match, right before navigation. On a mismatch the user stays on this screen and still needs the keyboard.

For the mismatch case, checkPassword keeps its toast and its false return. After the toast it calls editPassword.selectAll(). The field keeps focus and its text, so buttonConfirm stays enabled, but the next character typed replaces the whole wrong entry. I prefer this to clearing the field. Clearing would disable the button through the watcher and throw away an entry that was only off by one character, which the user might want to fix with the cursor. The comment in checkPassword that says the user stays to retry gets a sentence about the selection.

A few examples with a stored password that decrypts to "abc". Today, typing "abc" and pressing done on the soft keyboard does nothing, because no editor action listener is attached, and the user must tap the button to move on. With the change, done runs confirm: checkPassword matches, the keyboard is hidden, the gesture moves to the old slot, SetGestureActivity starts with activityNum 3, and this screen finishes. Typing "abd" and pressing done today again does nothing. With the change it shows the password_error toast and selects "abd", so typing "abc" leaves the field holding exactly "abc". With an empty field, pressing done does nothing both before and after, because buttonConfirm is disabled and the listener just consumes the action. The button path gives the same results as today, apart from the keyboard now being hidden on success and the wrong text being selected on failure.

The class header comment describes the click handler but not the keyboard path, so it would become incomplete. I rewrite it to cover the focused field, the keyboard confirmation gated on the button's enabled state, the selection on a mismatch and the keyboard being hidden on a match. The onCreate comment about decrypting once stays true and stays as it is.

A test alongside the existing Robolectric one, which builds this activity from the started intent and calls setup, should check several things. onEditorAction with IME_ACTION_DONE and the right text starts SetGestureActivity with activityNum 3 and finishes the activity. The same action with an empty field starts nothing. A wrong entry leaves the activity open with the selection spanning the whole text. Another test should send an ACTION_DOWN and ACTION_UP enter pair and check that exactly one activity is started.

@@ -1,10 +1,12 @@
 /*
  * Lets the user re-enter the stored password before going on to SetGestureActivity. In onCreate it
- * reads an encrypted value from the "remenber_shared" preferences and decrypts it once. A text
- * watcher enables the confirm button only while the field holds text. The click handler compares
- * the typed text with the decrypted value. On a match it moves the stored gesture into
- * DeviceSpInfo's old-password slot, clears the gesture, and opens SetGestureActivity with
- * activityNum 3 before finishing.
+ * reads an encrypted value from the "remenber_shared" preferences and decrypts it once. The field
+ * is focused with the soft keyboard shown. A text watcher enables the confirm button only while
+ * the field holds text, and the keyboard's done or enter key confirms exactly like the button, but
+ * only while the button is enabled. Confirming compares the typed text with the decrypted value;
+ * a mismatch selects the typed text so it can be retyped. On a match it hides the keyboard, moves
+ * the stored gesture into DeviceSpInfo's old-password slot, clears the gesture, and opens
+ * SetGestureActivity with activityNum 3 before finishing.
  */
 package app.raldelin.io.lock;
 
@@ -14,9 +16,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.raldelin.io.R;
 import app.raldelin.io.base.BaseActivity;
@@ -38,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_password);
+        // The only thing to do here is type, so bring the keyboard up with the screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         gestureSp = PreferenceManager.getDefaultSharedPreferences(this);
         passwordSp = getSharedPreferences("remenber_shared", MODE_PRIVATE);
         // Decrypted only once, so a password saved elsewhere while this screen is open is not seen
@@ -51,6 +60,8 @@
     private void initView() {
         editPassword = (EditText) findViewById(R.id.edit_password);
         buttonConfirm = (Button) findViewById(R.id.button_confirm);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.requestFocus();
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even a single space, enables the button, and clearing the
-                // field disables it again.
+                // field disables it again. The keyboard's done and enter keys follow this state.
                 if (s.length() > 0) {
                     buttonConfirm.setEnabled(true);
                 } else {
@@ -73,34 +84,68 @@
 
             }
         });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && buttonConfirm.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the button: an empty field does nothing.
+                    if (buttonConfirm.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPassword()){
-                    Intent i = new Intent(CheckPasswordActivity.this , SetGestureActivity.class);
-                    SharedPreferences.Editor edit = gestureSp.edit();
-                    // The current gesture must be copied to the old-password slot before it is
-                    // cleared; in the reverse order the empty string would be stored as the old
-                    // value.
-                    deviceSpInfo.setOldPassword(deviceSpInfo.getGesture());
-                    deviceSpInfo.setGesture("");
-                    i.putExtra("activityNum", 3);
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so pressing back in
-                    // SetGestureActivity does not return here.
-                    finish();
-                }
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        if (checkPassword()){
+            hideKeyboard();
+            Intent i = new Intent(CheckPasswordActivity.this , SetGestureActivity.class);
+            SharedPreferences.Editor edit = gestureSp.edit();
+            // The current gesture must be copied to the old-password slot before it is
+            // cleared; in the reverse order the empty string would be stored as the old
+            // value.
+            deviceSpInfo.setOldPassword(deviceSpInfo.getGesture());
+            deviceSpInfo.setGesture("");
+            i.putExtra("activityNum", 3);
+            startActivity(i);
+            // Finishing removes this screen from the back stack, so pressing back in
+            // SetGestureActivity does not return here.
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkPassword() {
         // This is an exact, case-sensitive match against the decrypted value; on a mismatch a
-        // short toast is shown and the user stays here to retry.
+        // short toast is shown and the user stays here to retry, with the wrong entry selected so
+        // that typing again replaces it instead of appending to it.
         if (editPassword.getText().toString().equals(password)){
             return true;
         }else{
             ToastUtils.showShort(this , getString(R.string.password_error));
+            editPassword.selectAll();
             return false;
         }
     }
